Back in the full-screen image viewer can be swallowed while a picture is zoomed in. If the viewer reports zoom but has no view for the current page, Back does nothing, however often it is pressed. If Back is pressed again right after the first press, while the picture is still zooming out, it only starts the same zoom-out again. Back should always have a visible effect: reset the zoom when that is possible, otherwise close the viewer, and also close it on a quick second press. A single press on a zoomed page, or on one that is not zoomed, should behave as it does now.

The key listener handles KEYCODE_BACK on ACTION_UP when the event is not cancelled. It then asks imageViewer.isZoomed(). If the answer is false, it calls imageViewer.close(). If the answer is true, it looks up the holder of the current page and animates that page back to its minimum scale. In both cases it returns true, so the dialog never gets a chance to handle the key itself.

The first weakness is in the zoomed branch. The whole reset hangs on a chain of safe calls: adapter may be null, firstOrNull may find no holder whose position equals currentPosition, and the result's imageView is also reached through a safe call. When any of these yields null, the chain ends silently, yet the listener still reports the key as consumed. As long as isZoomed() stays true and the holder stays missing, every further press takes the same path, so Back cannot close the viewer.

The second weakness concerns timing. setScale is called with animate set to true, so the scale probably stays above the minimum for a short while after the call. A second release in that interval most likely still sees isZoomed() as true, and the listener starts the same reset once more. Someone who presses Back twice to leave therefore gets only the zoom-out and has to press a third time.

Both cases have the same cause: the listener decides between resetting and closing from isZoomed() alone, before it knows whether a reset can achieve anything. I want the reset itself to report whether it started. I therefore move it into a private function, resetCurrentPageZoom, that returns a Boolean, and the listener calls close() when the page is not zoomed or when that function returns false. The event is still consumed in every case.

For the second press I need to recognise a reset that has only just begun. A plain flag is tempting, but nothing in this class tells me when the animation ends or when the user pinches in again on the same page. A stale flag would then close the viewer on a press that should reset the fresh zoom. Remembering the eventTime of the Back release that started the reset avoids this, because the memory expires on its own.

I set the window to 300 milliseconds. That should cover the zoom-out animation, although the attacher's actual duration is worth checking, and it is short enough that a deliberate new pinch followed by Back will hardly fall inside it. I compare values of event.eventTime with each other instead of reading the clock in the handler, so a delay in delivering the second event does not distort the interval.

Take a zoomed page with a bound holder and two Back releases at event times 10000 and 10150. At present both reach setScale, and the viewer stays open. With the change, the first release starts the reset and stores 10000. The second finds a difference of 150, which is below 300, so the function returns false and the viewer closes. If the user zooms in again and releases Back at 12000 instead, the difference is 2000 and the page is reset as before.

Now take isZoomed() returning true with currentPosition 3, while the adapter's holders cover only positions 0 and 1. Today firstOrNull returns null, nothing is animated, and the key is consumed. With the change, the lookup returns false before any time is stored, and close() runs on the first press. A null adapter takes the same route.

The stored time must not carry over to a different situation. Changing page clears it, because a zoom on the new page has not been reset yet and deserves its own first press. Showing the dialog clears it too, so each showing starts fresh. The field has to be declared before the init block, since the lambdas set up there refer to it.

The scaling code itself stays the same, including the focal point taken from half of right and bottom with integer division. The constructor keeps its parameters, so CompanyInfoActivity can go on creating the dialog from a context and a gallery. The comment at the top says that the viewer closes only when it is not zoomed; that would become false, so it needs rewording. One thing to check by hand is how close() looks when the picture is still partly zoomed, because Back could not reach that state before.

Tests should pin down five cases: a press on a page that is not zoomed closes the viewer; a single press on a zoomed page resets it without closing; a second press inside the window closes it; a press after the window resets again; and a zoomed state without a matching holder closes at once. A release exactly 300 milliseconds after the first belongs to the reset side, because the comparison is strict. A cancelled release should still trigger neither action.

@@ -2,8 +2,9 @@
  * Shows an image gallery full-screen by configuring an ImageViewerView from the builder data and
  * hosting it inside an AlertDialog. The view and the dialog are wired both ways: the viewer's
  * dismiss callback dismisses the dialog, and showing the dialog starts the viewer's open
- * animation. The back key first resets any zoom on the current page and closes the viewer only
- * when it is not zoomed.
+ * animation. The back key first resets any zoom on the current page. It closes the viewer when the
+ * page is not zoomed, when there is no page view to reset, or when it is pressed again while a
+ * reset has only just started.
  */
 package app.imageviewer
 
@@ -37,6 +38,11 @@
      * animation.
      */
     var animateOpen = true
+    /**
+     * Event time of the back press that last started a zoom reset, or null if there was none on
+     * the current page since the dialog was shown.
+     */
+    private var zoomResetTime: Long? = null
 
     init {
         with(builderData) {
@@ -49,6 +55,7 @@
                 it.setBackgroundColor(Color.BLACK)
                 it.setImages(images, selectedIndex, imageLoader)
                 it.onPageChange = { position ->
+                    zoomResetTime = null
                     val imageSource = imageSource
                     imageSource?.onPageSelected()
                 }
@@ -63,22 +70,7 @@
                 .setView(imageViewer)
                 .setOnKeyListener { _, keyCode: Int, event: KeyEvent ->
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
-                        if (imageViewer.isZoomed()) {
-                            imageViewer.adapter?.let { adapter ->
-                                val page = imageViewer.currentPosition
-                                adapter.holders.firstOrNull {
-                                    it.position == page
-                                }?.imageView?.let {
-                                    // Animate the current page back to its minimum scale around its centre
-                                    val minimumScale = it.minimumScale
-                                    val attacher = it.attacher
-                                    val view = attacher.imageView
-                                    // The focal point is half of right and bottom using integer
-                                    // division, so a 1081×1920 view scales around (540, 960).
-                                    attacher.setScale(minimumScale, (view.right / 2).toFloat(), (view.bottom / 2).toFloat(), true)
-                                }
-                            }
-                        } else {
+                        if (!imageViewer.isZoomed() || !resetCurrentPageZoom(event.eventTime)) {
                             imageViewer.close()
                         }
                         return@setOnKeyListener true
@@ -88,6 +80,7 @@
                 .create()
 
             dialog.setOnShowListener {
+                zoomResetTime = null
                 imageViewer.open(animateOpen)
             }
 
@@ -96,4 +89,36 @@
         }
 
     }
+
+    /**
+     * Starts the zoom reset of the current page for a back press at [eventTime].
+     *
+     * @return false if the page has no view to reset or a reset has only just started, in which
+     * case the back press should close the viewer instead
+     */
+    private fun resetCurrentPageZoom(eventTime: Long): Boolean {
+        val lastReset = zoomResetTime
+        if (lastReset != null && eventTime - lastReset < ZOOM_RESET_WINDOW_MS) return false
+
+        val adapter = imageViewer.adapter ?: return false
+        val page = imageViewer.currentPosition
+        val pageView = adapter.holders.firstOrNull {
+            it.position == page
+        }?.imageView ?: return false
+
+        // Animate the current page back to its minimum scale around its centre
+        val minimumScale = pageView.minimumScale
+        val attacher = pageView.attacher
+        val view = attacher.imageView
+        // The focal point is half of right and bottom using integer
+        // division, so a 1081×1920 view scales around (540, 960).
+        attacher.setScale(minimumScale, (view.right / 2).toFloat(), (view.bottom / 2).toFloat(), true)
+        zoomResetTime = eventTime
+        return true
+    }
+
+    private companion object {
+        /** How long after starting a zoom reset another back press closes the viewer. */
+        const val ZOOM_RESET_WINDOW_MS = 300L
+    }
 }
